A caller fetching a journey definition has no say in how long the request may wait, so a slow network holds the coroutine for whatever the HTTP client allows. Let callers optionally limit, per call and in milliseconds, both the wait for a connection and the wait for response data. Reject zero or negative limits with IllegalArgumentException before anything is sent. Calls that give no limits must behave as they do today.

getJourneyDefinition takes only journeyDefinitionId and orgId. Inside suspendCoroutine it builds the request with httpGet(parameters) and goes straight on to the header value, so nothing between those steps touches a timeout. The wait is therefore whatever Fuel is configured with, and the suspended caller stays suspended for that long. A screen that wants to give up early and a background refresh that can afford to be patient get the same treatment.

I want two optional Int parameters at the end of the signature, both defaulting to null, because Fuel distinguishes the two phases: timeout covers connecting and timeoutRead covers waiting for data. A single value applied to both would be shorter, but it would read like a deadline for the whole call, which it would not be. Changing Fuel's global settings would affect unrelated requests. Wrapping the suspension in a coroutine timeout doesn't fit well either, since suspendCoroutine does not react to cancellation. Setting the limits on the request itself keeps the choice local to one call.

Take a call with just an id and an organization: today it sends the request with Fuel's limits, and with both parameters null neither setter runs, so it still does. With a connect limit of 3000 and a read limit of 10000, which cannot be expressed at present, the request gets exactly those two values before the header is attached. With only the read limit given, connecting stays under Fuel's own limit. When a limit expires I expect Fuel to report a failure, which the documented contract turns into a JalteZoError, so callers probably need no new error handling.

Zero deserves care. On the platform's HTTP connection a timeout of 0 means wait forever, the opposite of what somebody asking for a tiny limit intends, and a negative value has no useful meaning. I reject both with require at the very top of the function. The position matters: the documentation says any exception other than JalteZoError makes the function return null, and a bad argument disguised as an absent definition would be hard to notice. Checking first lets the IllegalArgumentException reach the caller, and no timing metric is logged for a request that never started. The documentation has to say so, and its sentence about other exceptions needs narrowing to failures during the request. It should also state that the read limit applies to each wait for data, so a response that keeps trickling in can outlast it.

A test should pin down that 1 is accepted and that 0 and -1 throw for either parameter without a request going out. It should also check that each limit reaches the request independently, and that leaving both out preserves Fuel's values. A stub server that accepts a connection and then stays silent would confirm that a short read limit ends in JalteZoError rather than null.

@@ -108,10 +108,29 @@
 
     /**
      * Returns the parsed schema on success and rethrows a JalteZoError built from a Fuel failure.
-     * Any other exception makes it return null. In all three cases the finally block logs the
-     * timing metric.
-     */
-    internal suspend fun getJourneyDefinition(journeyDefinitionId: String, orgId: String): JourneyDefinitionSchema? {
+     * Any other exception during the request makes it return null. In all three cases the finally
+     * block logs the timing metric.
+     *
+     * connectTimeoutMillis limits the wait for a connection, and readTimeoutMillis limits each
+     * wait for response data, so neither is a deadline for the whole call. A limit left null keeps
+     * Fuel's own setting. A limit that is not positive throws IllegalArgumentException before the
+     * request starts, and no metric is logged for it.
+     */
+    internal suspend fun getJourneyDefinition(
+        journeyDefinitionId: String,
+        orgId: String,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
+    ): JourneyDefinitionSchema? {
+
+        // Checked outside the try, so a bad limit reaches the caller instead of becoming null.
+        // Zero is refused because the platform's HTTP connection treats it as no limit at all.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
 
         // Two query pairs: a decoded name mapped to journeyDefinitionId, and a second decoded name
         // whose value also comes from decodeCharString rather than from the caller.
@@ -153,6 +172,13 @@
             val result = suspendCoroutine<JourneyDefinitionSchema> { continuation ->
                 val request = Constants.GET_JOURNEY_DEFINITION_URL
                     .httpGet(parameters)
+                // Only the limits the caller supplied are set on the request.
+                if (connectTimeoutMillis != null) {
+                    request.timeout(connectTimeoutMillis)
+                }
+                if (readTimeoutMillis != null) {
+                    request.timeoutRead(readTimeoutMillis)
+                }
                 // The header value is a decoded prefix; orgId is appended to it when the header is
                 // attached.
                 val headerValue = StringBuilder(
